When a search "Params" response reaches this screen, the whole JSON document is parsed into SearchParams rows on the main thread, inside the handler's message callback. Large parameter lists therefore stall scrolling, touch handling and the back button until parsing ends. The Gson list type is also resolved again for every response. The parsing should happen off the UI thread, with only the finished rows handed back for display. Responses must still be shown in the order they arrive. A result that arrives after the activity is gone should be dropped.

Today the handler's `MSG` case takes the JSON string from `msg.obj` and calls `ListDateUitl.getListDate(SearchParams.class, jsonString, "Params", ...)` directly inside `handleMessage`. The handler is created in a field initializer of the activity, so it is bound to the main looper. Every response is therefore decoded on the UI thread. That is the only real work on this path: `setDataToView` only wraps the list in a `TypeListAdapter` and sets it and the click listener on the `ListView`, or calls `finish()` for a null list. Parsing a parameter list with many entries and nested values is the slow part, and while it runs the main thread can neither draw nor take input.

There is a smaller cost on the same path. `new TypeToken<List<SearchParams>>() {}.getType()` builds an anonymous subclass instance and resolves its generic supertype by reflection on every message. The type never changes, so it can be resolved once into a static constant and passed to `getListDate` each time.

The fix is to split the work. When `MSG` arrives, the handler passes the string to a background thread. That thread runs `getListDate` and posts the resulting `ArrayList<SearchParams>` back to the same handler under a second `what` value. The handler then calls `setDataToView` with it on the main thread. The view code does not move, because `ListView` and the adapter may only be touched from the UI thread. A `JSONException` is still printed in the worker and nothing is posted, so the list stays as it was, as it does now. A null result is still posted and still reaches `setDataToView`, which keeps calling `finish()` for it.

I use a single-thread `ExecutorService` rather than a new `Thread` per message or a multi-thread pool. With one worker, two responses A then B are parsed and posted in that order, so B ends up on screen last, just as with the current synchronous handling. A pool could finish B before A and leave stale rows showing. A thread per message has the same ordering problem and pays for thread creation on every response. The executor only starts its thread on the first `execute`, so the product-type mode (`typeFlag` 0), which never receives `MSG`, does not really pay for it.

The lifecycle needs care because work now outlives the message that started it. I add `onDestroy`, which sets a `destroyed` flag, removes pending `MSG` and parsed-result messages from the handler, and calls `shutdownNow` on the executor. A worker that is already inside `getListDate` may still post its result after `removeMessages` has run. For that reason the parsed-result case checks `destroyed` before calling `setDataToView`. The `MSG` case checks it too, before submitting. A submit after `shutdownNow` would throw `RejectedExecutionException` on the main thread. `handleMessage` and `onDestroy` both run on the main thread, so a plain boolean field is enough for this check.

Calling `handler.obtainMessage(...)` from the `Runnable` refers to the outer field from inside an anonymous class method. That is legal even though the reference sits in the field's own initializer expression, and by the time the runnable runs the field is assigned. The cast of `msg.obj` back to `ArrayList<SearchParams>` is unchecked but safe. Only the worker posts that `what`, and it always posts either that list type or null.

Here is a concrete case. Say a response contains a "Params" array of 60 entries. Under the current lines, `handleMessage` blocks the main thread for the whole parse, then sets the new adapter. Under the new lines, `handleMessage` returns at once after queuing the job. The worker parses the 60 entries and posts one message, and the main thread only builds the adapter and sets it. Now take a response whose "Params" value is malformed. Before and after, a `JSONException` stack trace is printed and the list is unchanged. The only difference is that the trace now comes from the worker thread.

Nothing a caller relies on changes. `SearchRightFragment` still starts this activity for a result with request code 1. The `handler` field keeps its name and `MSG` keeps its value, so anything in the package that sends `MSG` with a JSON string keeps working. `onItemClick`, `onActivityResult`, the result code and the extras are untouched. The class header comment and the handler's Javadoc both say the handler turns the response into rows. I reword them to say the parsing happens on a background thread, so they stay true.

A test should pin down three things. First, after sending `MSG` with a valid "Params" string, the adapter is replaced only once the main looper has processed the follow-up message. An existing test that sends `MSG` and checks the list synchronously probably has to idle the main looper or wait for the worker first. Second, two messages sent back to back end with the second response's rows displayed. Third, a result that arrives after `onDestroy` neither calls `setDataToView` nor calls `finish()` on the destroyed activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product types taken from the launching intent when typeFlag is 0, and returns
  * the tapped type's TypeId and TypeName with result code 1, which matches the type branch of
- * SearchRightFragment. A handler turns a JSON "Params" response into SearchParams rows, and
+ * SearchRightFragment. A handler passes a JSON "Params" response to a background thread that
+ * turns it into SearchParams rows and hands them back for display, and
  * onActivityResult copies a returned value into the row at currentCheckPosition. Both paths share
  * typeListAdapter.
  */
@@ -28,8 +29,11 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -44,6 +48,23 @@
 	private TextView titleView;
 	private Button back;
 	private static final int MSG = 1;
+	/**
+	 * Sent back to the main thread once a "Params" response has been parsed.
+	 */
+	private static final int MSG_PARSED = 2;
+	/**
+	 * Gson type of the "Params" array, resolved once instead of for every response.
+	 */
+	private static final Type SEARCH_PARAMS_TYPE = new TypeToken<List<SearchParams>>() {
+	}.getType();
+	/**
+	 * Parses responses one at a time, in arrival order, so the UI thread never blocks on JSON.
+	 */
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy; responses and parse results arriving after it are dropped.
+	 */
+	private boolean destroyed;
 	/**
 	 * Row that onActivityResult updates with a returned value.
 	 */
@@ -86,23 +107,36 @@
 	}
 
 	/**
-	 * Parses the "Params" array into SearchParams and shows it; a JSONException is printed and the
-	 * list is left unchanged.
+	 * Hands a "Params" response to the parse thread and shows the parsed SearchParams when they come
+	 * back; a JSONException is printed and the list is left unchanged.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG:
-				String jsonString = (String) msg.obj;
-				try {
-					ArrayList<SearchParams> dataSourse = ListDateUitl
-							.getListDate(SearchParams.class, jsonString,
-									"Params",
-									new TypeToken<List<SearchParams>>() {
-									}.getType());
-					setDataToView(dataSourse);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (destroyed) {
+					break;
+				}
+				final String jsonString = (String) msg.obj;
+				parseExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							ArrayList<SearchParams> dataSourse = ListDateUitl
+									.getListDate(SearchParams.class, jsonString,
+											"Params", SEARCH_PARAMS_TYPE);
+							handler.obtainMessage(MSG_PARSED, dataSourse)
+									.sendToTarget();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+				break;
+			case MSG_PARSED:
+				if (!destroyed) {
+					setDataToView((ArrayList<SearchParams>) msg.obj);
 				}
 				break;
 			}
@@ -124,6 +158,15 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG);
+		handler.removeMessages(MSG_PARSED);
+		parseExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
